The predicates that decide whether a regime option is barred for a declarant (prohibir_71_72_73_84, prohibir_74_75_76_83, prohibir_82 and prohibir_82_83_84) bury a one-line rule under a mutable result variable and an if/else that only copies a boolean. The first three differ in a single epigraph flag, yet a reader must compare whole bodies to see it. Make each one state its rule directly, so the differences stand out and the tax conditions are easy to review. Names, signatures and results must stay exactly as they are, since the screens rely on them.

The four predicates all rest on the same question about the declarant, answered by ValidacionesDeclarante.isDeclarante_NoFisico_NoComBienes_NoSocCivil. Three of them ask it only when the epigraph carries a certain flag: getSimplificado for prohibir_71_72_73_84, getAgricola for prohibir_74_75_76_83 and getMinorista for prohibir_82. The fourth, prohibir_82_83_84, takes no epigraph and asks it always. That is the whole content of these methods, but the present bodies take much longer to say it.

The cause is the way the result is built. In the three flagged predicates isDevolver starts as true, the flag is tested, the declarant check goes into isF_A_B_L, and an if/else then sets isDevolver to true or false according to isF_A_B_L. The branch that assigns true changes nothing, because the variable already holds true, and the pair together is just a copy of one boolean into another. In prohibir_82_83_84 the same habit shows up as returning true when the boolean is true and false when it is false. None of this is wrong, but the one word that matters, the flag getter, is hard to pick out among lines that are otherwise identical.

Read as logic, each flagged predicate says: prohibited if the epigraph lacks the flag, or if the declarant check holds. I can write that as a single return with an or, keeping the same "S".equalsIgnoreCase comparison negated on the left and the declarant check on the right. The unconditional predicate becomes a plain return of the check. The Spanish comment above each body, which says who the option is allowed for, stays true and now sits directly on top of the expression it explains.

Take a simplified epigraph, getSimplificado giving "S", with a declarant for whom the check gives false. Today isDevolver starts true, the flag test passes, isF_A_B_L is false and the else branch sets isDevolver to false, so prohibir_71_72_73_84 returns false. With the or expression the left side is false, the right side is false, and the result is false. If the check gives true instead, both forms return true. Now take getSimplificado giving "N": today the if is skipped and the initial true comes back, and in the new form the left side is already true, so the answer is true as well.

The less ordinary inputs also line up. A null flag makes the comparison false because the literal is the receiver, so both forms return true. A lowercase "s" counts as marked in both. A null epigraph throws at the getter in the three flagged methods, before and after, and I leave that alone. Evaluation order matters a little too: today the declarant check runs only when the flag is set, and the short-circuit or keeps that, so the NIF is still not examined for an unflagged epigraph.

I considered a private helper taking the flag value and the NIF, shared by the three. It would remove the last bit of repetition, but once the bodies are one expression the helper would save almost nothing and would send the reader to another method to learn the rule. I also considered having the three call prohibir_82_83_84 for the declarant part, since it is the same check today. I prefer not to: the names suggest separate groups of options, and tying them together would mean that a later change to one rule silently alters the others.

Nothing outside these bodies has to move. The screens call these predicates with the selected epigraph and the declarant's NIF and use the boolean in their conditions, so public names, parameters and return type all stay. Because the results are equal for every combination of flag and check, the callers get what they get today.

A test should pin down the small truth table for each flagged predicate: flag "S" with the check false gives false, flag "S" with the check true gives true, and flag "N" or null gives true whatever the NIF. It should use an epigraph with only one flag set at a time, because the mistake most likely here is reading the wrong getter in one of three near-identical lines. For prohibir_82_83_84 it is enough that the result equals the declarant check for one NIF of each kind.

@@ -436,18 +436,7 @@
 	 */
 	public static boolean prohibir_71_72_73_84(Epigrafe epigrafe, String nifDeclarante) {
 		// Para epígrafes simplificados solo se permite a personas físicas, comunidades de bienes y sociedades civiles
-		boolean isDevolver = true;
-		if ("S".equalsIgnoreCase(epigrafe.getSimplificado())) {
-			boolean isF_A_B_L = ValidacionesDeclarante.isDeclarante_NoFisico_NoComBienes_NoSocCivil(nifDeclarante);
-
-			if (isF_A_B_L) { //Se cumple la validación
-				isDevolver = true;
-			} else { //No se cumple la validación
-				isDevolver = false;
-			}
-		}
-
-		return isDevolver;
+		return !"S".equalsIgnoreCase(epigrafe.getSimplificado()) || ValidacionesDeclarante.isDeclarante_NoFisico_NoComBienes_NoSocCivil(nifDeclarante);
 	}
 
 	/**
@@ -455,18 +444,7 @@
 	 */
 	public static boolean prohibir_74_75_76_83(Epigrafe epigrafe, String nifDeclarante) {
 		// Para epígrafes agrícolas solo se permite a personas físicas, comunidades de bienes y sociedades civiles
-		boolean isDevolver = true;
-		if ("S".equalsIgnoreCase(epigrafe.getAgricola())) {
-			boolean isF_A_B_L = ValidacionesDeclarante.isDeclarante_NoFisico_NoComBienes_NoSocCivil(nifDeclarante);
-
-			if (isF_A_B_L) { //Se cumple la validación
-				isDevolver = true;
-			} else { //No se cumple la validación
-				isDevolver = false;
-			}
-		}
-
-		return isDevolver;
+		return !"S".equalsIgnoreCase(epigrafe.getAgricola()) || ValidacionesDeclarante.isDeclarante_NoFisico_NoComBienes_NoSocCivil(nifDeclarante);
 	}
 
 	/**
@@ -474,13 +452,7 @@
 	 */
 	public static boolean prohibir_82_83_84(String nifDeclarante) {
 		// Solo se permite a personas físicas, comunidades de bienes y sociedades civiles
-		boolean isF_A_B_L = ValidacionesDeclarante.isDeclarante_NoFisico_NoComBienes_NoSocCivil(nifDeclarante);
-
-		if (isF_A_B_L) { //Se cumple la validación
-			return true;
-		} else { //No se cumple la validación
-			return false;
-		}
+		return ValidacionesDeclarante.isDeclarante_NoFisico_NoComBienes_NoSocCivil(nifDeclarante);
 	}
 
 	/**
@@ -488,18 +460,7 @@
 	 */
 	public static boolean prohibir_82(Epigrafe epigrafe, String nifDeclarante) {
 		// Para epígrafes minoristas solo se permite a personas físicas, comunidades de bienes y sociedades civiles
-		boolean isDevolver = true;
-		if ("S".equalsIgnoreCase(epigrafe.getMinorista())) {
-			boolean isF_A_B_L = ValidacionesDeclarante.isDeclarante_NoFisico_NoComBienes_NoSocCivil(nifDeclarante);
-
-			if (isF_A_B_L) { //Se cumple la validación
-				isDevolver = true;
-			} else { //No se cumple la validación
-				isDevolver = false;
-			}
-		}
-
-		return isDevolver;
+		return !"S".equalsIgnoreCase(epigrafe.getMinorista()) || ValidacionesDeclarante.isDeclarante_NoFisico_NoComBienes_NoSocCivil(nifDeclarante);
 	}
 
 	/**
